In the hours picker, each weekday's row is tied to its day only by its position in a hand-ordered list, and a comment warns that swapping two entries puts the wrong name and data on a row. Make the link between a day and its row explicit, so that ordering no longer matters, and drop the repeated lookup code. The screen must behave exactly as it does today.

The rows in `dayViews` are addressed by weekday number, but in the array literal only the comment on the placeholder says so. Monday's row lands in slot 2 only because it is the third entry, after a placeholder and Sunday. The comment above the literal admits the risk: the order has to match the numbering, and a swap mislabels rows without any compile error, since every entry has the same type. The same cast and `findView` call is also spelled out seven times, which makes the one part that varies, the row id, harder to check.

The numbers already have names in the standard library. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and `DateFormatSymbols.getWeekdays()`, which supplies the labels, is indexed by those same constants. If I assign each row to a slot named by its constant, day and id sit side by side on one line and the statement order stops carrying meaning. The cast moves into one small helper, and `onCreateView` is left with a single assignment.

I considered an array of row ids walked by a loop. That is shorter, but it keeps the weakness, because the ids would again depend on their position. Filling the rows inside the existing loop over `HoursData.DAYS_OF_WEEK` is also tempting, but it would make the lookup depend on which days that collection holds. Today all seven rows are looked up regardless, so I leave that loop to do only the labelling. It still runs straight after the array is assigned, as it must, because it writes to `dayViews[index]`.

Take the Monday and Tuesday entries. As written today, slot 2 holds `hours_picker_monday` and slot 3 holds `hours_picker_tuesday`. If someone swaps those two lines in the literal, slot 2 holds the Tuesday row and the loop gives it Monday's name. With named slots, swapping the two assignments changes nothing: `Calendar.MONDAY` is still 2 and still receives `hours_picker_monday`. Slot 0 needs care, because no weekday uses it. The literal puts a fresh `HoursForSingleDayView` there, and I keep that instead of leaving null, since the code that later receives the array probably should not start meeting a null element. The length also stays at eight, which is `Calendar.SATURDAY + 1`.

Nothing changes for callers: the fragment is still created through `newInstance(intent)`, and the array has the same contents in the same slots. The order warning goes away because it would no longer be true, and a short description of the slots takes its place. A test worth having shows the picker under a fixed locale and checks that the row with id `hours_picker_sunday` carries Sunday's name and `hours_picker_saturday` carries Saturday's, with one midweek day as well. That pins the pairing at both ends of the range and would catch a constant matched with the wrong id on any of the days it checks, a mistake still possible here.

@@ -33,6 +33,7 @@
 import com.google.common.base.Preconditions;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -111,18 +112,7 @@
     optionsSpinner = (PopoverSpinner) findView(view, R.id.hours_picker_options);
     valuesContainer = (LinearLayout) findView(view, R.id.hours_picker_values_container);
 
-    // The order of this array must match the weekday numbering; swapping two entries would put the
-    // wrong day name and data on a row.
-    dayViews = new HoursForSingleDayView[] {
-        new HoursForSingleDayView(getContext()), // placeholder for index 0; weekday indices start at 1
-        (HoursForSingleDayView) findView(view, R.id.hours_picker_sunday),
-        (HoursForSingleDayView) findView(view, R.id.hours_picker_monday),
-        (HoursForSingleDayView) findView(view, R.id.hours_picker_tuesday),
-        (HoursForSingleDayView) findView(view, R.id.hours_picker_wednesday),
-        (HoursForSingleDayView) findView(view, R.id.hours_picker_thursday),
-        (HoursForSingleDayView) findView(view, R.id.hours_picker_friday),
-        (HoursForSingleDayView) findView(view, R.id.hours_picker_saturday)
-    };
+    dayViews = findDayViews(view);
 
     setDayNameLabels();
 
@@ -152,6 +142,27 @@
       intentToReturn.putExtra("extra_hours_data", controller.getHoursData());
     }
     getActivity().setResult(Activity.RESULT_OK, intentToReturn);
+  }
+
+  /**
+   * Returns the row views indexed by the Calendar weekday constants, which run from SUNDAY (1) to
+   * SATURDAY (7).
+   */
+  private HoursForSingleDayView[] findDayViews(View view) {
+    HoursForSingleDayView[] views = new HoursForSingleDayView[Calendar.SATURDAY + 1];
+    views[0] = new HoursForSingleDayView(getContext()); // placeholder; no weekday has index 0
+    views[Calendar.SUNDAY] = findDayView(view, R.id.hours_picker_sunday);
+    views[Calendar.MONDAY] = findDayView(view, R.id.hours_picker_monday);
+    views[Calendar.TUESDAY] = findDayView(view, R.id.hours_picker_tuesday);
+    views[Calendar.WEDNESDAY] = findDayView(view, R.id.hours_picker_wednesday);
+    views[Calendar.THURSDAY] = findDayView(view, R.id.hours_picker_thursday);
+    views[Calendar.FRIDAY] = findDayView(view, R.id.hours_picker_friday);
+    views[Calendar.SATURDAY] = findDayView(view, R.id.hours_picker_saturday);
+    return views;
+  }
+
+  private HoursForSingleDayView findDayView(View view, int viewId) {
+    return (HoursForSingleDayView) findView(view, viewId);
   }
 
   private void setDayNameLabels() {
